Translucent image drawing throws away each pixel's own transparency. Once a painter alpha below 255 is set, every visible pixel gets exactly that alpha. Soft edges and half-transparent parts of a sprite therefore turn more solid when faded, not less. Fading should work as a multiplier: fully opaque pixels get the painter alpha, and partly transparent pixels get proportionally less. The translucent path also copies and rebuilds the whole image for anchor codes that draw nothing and for alpha 0, which cannot show anything. It should skip that work.

Today drawImage has two paths. At alpha 255 it switches on the anchor code and hands the image straight to Graphics. For any other alpha it copies the pixels into an array from IntArrayPool and walks the array. Pixels whose top byte is zero, or whose RGB equals the key colour, become 0. Every other pixel gets `this.alpha << 24` combined with its RGB. Then it builds an RGB image, releases the array and switches on the anchor a second time.

The weak spot is that the third branch replaces the source alpha instead of combining with it. The comment next to it says so outright: with alpha 128, both 0xFF123456 and 0x40123456 become 0x80123456. An antialiased edge pixel at a quarter opacity is drawn at half opacity once the painter fades. A sprite drawn at alpha 200 gives its soft edge pixels alpha 200, so its fringes come out harder than when it is drawn opaque. The only pixels that keep their transparency are those with exactly zero alpha. So a fade never looks like the opaque drawing with the opacity turned down, which is what a caller setting alpha expects.

The fix is to multiply. I read the source alpha as `pixels[i] >>> 24`, an unsigned value from 0 to 255, and compute `(sourceAlpha * this.alpha + 127) / 255`. Adding 127 before dividing rounds to nearest, not down. For a fully opaque source this gives back the painter alpha exactly: 255 times a, plus 127, divided by 255, is a plus a fraction under one. Opaque sprites, which are the usual case, therefore come out the same as they do now. For example, the existing test fills an image with opaque red, sets alpha 120 and draws with code 3. The blended alpha stays (255·120+127)/255 = 30727/255 = 120 under the new lines, the same 120 the present shift produces.

For the example in the old comment the outputs differ. With alpha 128, 0xFF123456 gives (32640+127)/255 = 128, so it is still 0x80123456. But 0x40123456 now gives (64·128+127)/255 = 8319/255 = 32, so it becomes 0x20123456 instead of 0x80123456. I rewrite that comment with these two values so it stays true.

Switching from the signed `>> 24` to `>>>` is needed because I now use the value as a number and not only as a zero test. Under the signed shift 0x80FFFFFF gives a negative value, and multiplying that would give nonsense. The zero test itself behaves the same either way, because both shifts give 0 only when the top byte is 0. The old comment explaining the signed shift no longer applies, so it goes.

One new edge appears: a very faint source pixel combined with a low painter alpha can round to 0. Source alpha 1 with painter alpha 1 gives 128/255 = 0. In that case I write a plain 0, the same value the first two branches use for cleared pixels. Then a fully transparent result never carries leftover RGB. The product is at most 255·255+127, well inside an int. The quotient is at most 255, so the shift into the top byte still stays within that byte. I update the remark on setAlpha to say that of the scaled value and not of the raw one.

The second weakness is wasted work. The final switch in drawImage maps only codes 0, 1, 3, 4, 8 and 33 and has no default. For codes 2, 5, 6, 7 or anything else, the method still fetches a pooled array, reads every pixel, rewrites them, allocates a fresh RGB image, and then falls out of the switch without drawing it. Alpha 0 has a similar cost. Under the old rule every pixel becomes alpha 0 with its RGB kept, and under the new rule every pixel becomes 0. Either way the image is drawn invisibly after a full copy. Both cases can return before touching the image, and the caller cannot tell the difference, because nothing visible is drawn in either case today.

To make that early decision I need the anchor mapping before the pixel work, not after it. I add a private static lookup that returns the MIDP value for a code: 20 for 0 and 4, 17 for 1, 3 for 3, 24 for 8, 33 for 33, and -1 for everything else. Right after the opaque switch, drawImage asks for it. If the result is -1, or the alpha is 0, it returns. Otherwise it keeps the value and draws the blended image with one `g.drawImage(image, x, y, graphicsAnchor)`, which replaces the trailing switch. The mapping matches the old final switch case for case, so every code that drew before draws at the same anchor. Since the lookup never returns -1 for a mapped code, -1 is a safe marker; no code maps to it.

The file suggests a larger move: feed drawText and the opaque switch through the same lookup as well. I leave both as they are. They are not broken, because their case 4 falls into the default return after drawing with 20, so the result matches the lookup. Rewriting them would not change behaviour, and it would spread this change beyond the translucent path it is about. The new lookup now documents the mapping in one place, so folding those switches into it later is easy. For the same reason I leave the opaque path alone. It never touches the pool, and at alpha 255 the multiply would only reproduce the source pixels.

I also bound the pixel loop by `width * height` and not by `pixels.length`. The loop reads a pooled buffer. Such a pool probably hands out an array at least as large as requested, not exactly that size. getRGB fills only the first width·height entries, and createRGBImage reads only those. Walking the rest rewrites stale data for nothing, and under the new arithmetic it would also run the multiply on it. I keep the count in a local and pass it to the pool too, so the two cannot drift apart. The pool is released in the same place as before, after the blended image is built.

The header comment and a new doc comment on drawImage have to change as well. The header says the alpha byte is rewritten from the setAlpha value. It now has to say the byte is scaled, and that alpha 0 draws nothing. The drawImage doc records the anchor codes that draw, the skip for unmapped codes and for alpha 0, and the scaling rule, because that is what a caller of this method has to know. The key-colour rule is unchanged. Pixels whose RGB equals transparentColor still become 0 whatever their alpha, and that branch still comes before the multiply.

The visible difference for callers is only in partly transparent source pixels drawn at an alpha below 255. Opaque sources produce the same pixels as before, and zero-alpha and key-colour pixels are still cleared. drawText is untouched, so the text calls at codes 0, 1, 4 and 33 behave as they do now. Code 4 with alpha below 255 still draws at 20.

A test should pin down several things. It should check that an opaque source at alpha 120 still lands at alpha 120 with its RGB intact. It should check that a 0x40123456 pixel at alpha 128 comes out as 0x20123456, and that a pixel of colour 0xFF00FF is cleared regardless of its alpha. It should check that setting alpha 0 leaves the target untouched. It should check that code 2 with alpha 120 draws nothing and does not disturb the target graphics. Finally, it should check that 0x80FFFFFF with a painter alpha of 255 goes through the opaque path unchanged, and with a painter alpha of 128 comes out at 0x40FFFFFF: (128·128+127)/255 is 16511/255, which is 64.

@@ -1,9 +1,9 @@
 /*
  * Draws strings and images at a position picked by a small anchor code, which a switch maps to a
- * MIDP anchor value; codes it does not map draw nothing. Images draw directly while alpha is 255.
- * Otherwise drawImage copies the pixels into an array from IntArrayPool, rewrites each pixel's
- * alpha byte from the value given to setAlpha, builds a new RGB image and draws that. Pixels
- * matching the static key colour come out fully transparent.
+ * MIDP anchor value; codes it does not map draw nothing. Images draw directly while alpha is 255
+ * and not at all while it is 0. Otherwise drawImage copies the pixels into an array from
+ * IntArrayPool, scales each pixel's own alpha byte by the value given to setAlpha, builds a new RGB
+ * image and draws that. Pixels matching the static key colour come out fully transparent.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,8 +21,8 @@
     }
 
     /**
-     * Clamps into 0 to 255, so 300 gives 255 and -5 gives 0, and the shift into the top byte in
-     * drawImage stays within that byte.
+     * Clamps into 0 to 255, so 300 gives 255 and -5 gives 0, and the scaled alpha that drawImage
+     * shifts into the top byte stays within that byte.
      */
     public final void setAlpha(int value) {
         if (value > 255) {
@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * Draws at codes 0, 1, 3, 4, 8 and 33 like drawText; other codes draw nothing. Below alpha 255
+     * each pixel's own alpha is multiplied by the painter alpha, so a half transparent pixel stays
+     * half as opaque as a solid one. Alpha 0 and unmapped codes return without copying pixels.
+     */
     public final void drawImage(Graphics g, Image image, int x, int y, int anchor) {
         // Opaque drawing skips the pixel copy and the pool entirely.
         if (this.alpha == 255) {
@@ -95,47 +100,58 @@
                     return;
             }
         }
+        int graphicsAnchor = toGraphicsAnchor(anchor);
+        // Unmapped codes draw nothing and alpha 0 leaves every pixel transparent, so neither is
+        // worth the pixel copy.
+        if (graphicsAnchor == -1 || this.alpha == 0) {
+            return;
+        }
         int width = image.getWidth();
         int height = image.getHeight();
+        int count = width * height;
         // The pixel buffer comes from the pool and must be released after the blended copy is made.
-        int[] pixels = IntArrayPool.obtain(width * height);
+        int[] pixels = IntArrayPool.obtain(count);
         image.getRGB(pixels, 0, width, 0, 0, width, height);
-        // Fully transparent and key-colored pixels are cleared, the rest get the alpha value
-        for (int i = 0; i < pixels.length; i++) {
-            // The shift is signed, so it gives 0 only when the alpha byte is exactly 0; a pixel of
-            // 0x80FFFFFF gives a negative value and is kept.
-            if (pixels[i] >> 24 == 0) {
+        // Fully transparent and key-colored pixels are cleared, the rest keep their own alpha
+        // scaled by the alpha value. Only the first count entries hold this image's pixels.
+        for (int i = 0; i < count; i++) {
+            int sourceAlpha = pixels[i] >>> 24;
+            if (sourceAlpha == 0) {
                 pixels[i] = 0;
             } else if ((pixels[i] & 16777215) == transparentColor) {
                 pixels[i] = 0;
             } else {
-                // The source alpha is replaced, not scaled: with alpha 128, both 0xFF123456 and
-                // 0x40123456 become 0x80123456.
-                pixels[i] = this.alpha << 24 | (pixels[i] & 16777215);
+                // The source alpha is scaled, rounding to nearest: with alpha 128, 0xFF123456
+                // becomes 0x80123456 and 0x40123456 becomes 0x20123456.
+                int blended = (sourceAlpha * this.alpha + 127) / 255;
+                pixels[i] = blended == 0 ? 0 : (blended << 24 | (pixels[i] & 16777215));
             }
         }
         image = Image.createRGBImage(pixels, width, height, true);
         IntArrayPool.release(pixels);
         // The blended copy is drawn with the anchor, again with 20, 17, 3, 24 or 33.
+        g.drawImage(image, x, y, graphicsAnchor);
+    }
+
+    /**
+     * Maps an anchor code to its MIDP anchor: 0 and 4 give 20, 1 gives 17, 3 gives 3, 8 gives 24
+     * and 33 gives 33. Any other code gives -1, meaning nothing is drawn.
+     */
+    private static int toGraphicsAnchor(int anchor) {
         switch (anchor) {
             case 0:
-                g.drawImage(image, x, y, 20);
-                return;
+            case 4:
+                return 20;
             case 1:
-                g.drawImage(image, x, y, 17);
-                return;
+                return 17;
             case 3:
-                g.drawImage(image, x, y, 3);
-                return;
-            case 4:
-                g.drawImage(image, x, y, 20);
-                return;
+                return 3;
             case 8:
-                g.drawImage(image, x, y, 24);
-                return;
+                return 24;
             case 33:
-                g.drawImage(image, x, y, 33);
-                return;
+                return 33;
+            default:
+                return -1;
         }
     }
 }
